While the PDF chooser walks external storage, the user faces a progress dialog that says nothing and cannot be dismissed. On a large storage tree that can mean a long wait, even if the wanted document turned up early. Let the user stop the search from the dialog and choose from the PDFs found up to then. The dialog should say how many have been found, so the user can judge when to stop, and stopping should show a brief notice that the list is partial. In that case the saved document list is partial too. An uninterrupted search must list the same files as today.

The header describes a fixed sequence: the dialog is shown, the scan runs, then the list is built from the saved paths. The dialog is created with setCancelable(false) and gets no message or button, so Back does nothing and the user has no hint of progress. The loop in Search_Dir runs over every entry of fileList and descends into each directory, with no condition other than reaching the end. The wait is therefore as long as the whole walk, however early the right file appears.

The useful fact is that partial results already exist. Every match goes into filename as it is found, and the list is saved after each directory. Stopping early needs no new storage path, only a way to make the walk end and let the usual final step happen. The header's order then holds unchanged: the scan simply finishes sooner and the list is built from what was saved.

I want an explicit Stop button and not a cancelable dialog. Back on a progress dialog could mean leaving the screen or giving up the search, and an accidental press would cut the results short. A button says what it does, and setCancelable(false) stays as it is. Pressing a button on a platform alert dialog also closes it, so the press handler only has to record the request and show the notice. Whatever dismisses the dialog after the scan must accept that it may already be closed; the platform's dismiss is harmless then.

The request crosses threads: the button is handled on the main thread and the walk runs in the background task. A volatile boolean field is enough, since one side only sets it and the other only reads it. Cancelling the AsyncTask itself is the other candidate, but a cancelled task does not reach its normal post-execute step, and that is where the list is probably built. The partial results would then need a second route to the screen.

The check belongs in the loop condition of Search_Dir, evaluated before each entry. When a nested call returns after a stop, its parent sees the same flag and leaves its own loop too, so the recursion unwinds without opening further directories. Each level still saves on the way out, and the outermost save holds everything found. A listFiles call or a save already in progress completes first, so the list may appear a moment after the press. The existing comment that the final save holds every matching path is only true for a full walk, so it has to be reworded.

Suppose the entries come in the order Download, holding x.pdf and y.pdf, and then z.pdf beside it. Today all three paths are always saved, and the dialog stays silent throughout. With the new behaviour the count goes from 0 to 1, 2 and 3, and an uninterrupted run saves the same three paths in the same order. If Stop is pressed while x.pdf is being handled, the loop in Download ends before y.pdf, the outer loop ends before z.pdf, and the saved list holds x.pdf alone.

The count has to be set on the main thread, so the walk hands the number over through runOnUiThread. I pass the size as a final int taken at the time of the match, so the main thread never reads filename while the walk is adding to it. Calling the same helper with 0 while the dialog is being prepared gives it text from the start. A late update after the dialog has closed only changes a message nobody sees.

AddInsuranceDialog opens this activity with a plain intent, and that keeps working because nothing new is required of it. A test should pin down that an unstopped walk yields the same paths as before, that a stop during a nested directory keeps earlier matches and adds none from later entries, and that stopping before any match leaves an empty list. A press just as the walk ends can show the notice over a complete list, which I accept as harmless.

@@ -3,17 +3,20 @@
  * matching paths to AppPrefs. The background task then builds the list from that saved list.
  * Choosing a path sets the AddInsuranceDialog text and its static file field, then closes the
  * activity. The call order matches FileChooserActivity: the dialog is shown, the scan runs, then
- * the list is built.
+ * the list is built. The dialog shows how many files were found so far and has a button that ends
+ * the scan early, in which case the list holds only the files found up to then.
  */
 package rc.lifebee;
 
 import adapters.FilePDFChooserAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,12 @@
     ArrayList<String> arrayname = new ArrayList<>();
     ArrayList<String> filename = new ArrayList<>();
 
+    /**
+     * Set on the main thread by the dialog's stop button and read by the scan on its background
+     * thread.
+     */
+    private volatile boolean stopSearch = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,16 @@
         setSupportActionBar(toolbar);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // Pressing the button closes the dialog, and the scan ends before its next entry.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopSearch = true;
+                Toast.makeText(FilePDFChooserActivity.this,
+                        "Search stopped. Only the PDF files found so far are listed.", Toast.LENGTH_LONG).show();
+            }
+        });
+        showFoundCount(0);
 
         arrayname.clear();
         // With a single entry, Search_Dir_file makes exactly one walk of the storage tree.
@@ -121,12 +140,15 @@
         // skipped.
         File[] fileList = directory.listFiles();
         if (fileList != null) {
-            for (int i = 0; i < fileList.length; i++) {
+            // The stop request is checked before every entry, so the parent directories end their
+            // loops as well once a nested call returns.
+            for (int i = 0; i < fileList.length && !stopSearch; i++) {
                 if (fileList[i].isDirectory()) {
                     Search_Dir(fileList[i], fileName);
                 } else {
                     if (fileList[i].getName().endsWith(fileName)) {
                         filename.add(fileList[i].getPath());
+                        showFoundCount(filename.size());
                         Log.e("FileList", "" + fileList[i].getName());
                         Log.e("FileListPath", "" + fileList[i].getPath());
                     }
@@ -135,8 +157,20 @@
         }
 
         // The list found so far is saved after every directory, so the final save holds every
-        // matching path.
+        // matching path, or every path found before the stop if the user ended the scan early.
         AppPrefs.getInstance(FilePDFChooserActivity.this).setDocumentFileList(filename);
+    }
+
+    /**
+     * Shows the number of files found so far in the dialog. May be called from any thread.
+     */
+    private void showFoundCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("Searching for PDF files: " + count + " found");
+            }
+        });
     }
 
     @Override
